Closing a campaign always finishes the activity that hosts it. That suits a screen that exists only to show the campaign, but a host that shows one over its own content is closed along with it. Let whoever builds the fragment's arguments choose to keep the activity open after the close is reported, even across recreation. Existing callers must keep today's behaviour.

onCampaignClosed does two things in a row: it reports onClose to presentationApi, and then, if getActivity returns something, it calls finish on it. Once onCampaignClosed runs, the only thing that prevents the finish is having no activity attached. The fragment therefore assumes that its host lives and dies with the campaign. LanviTecActivity creates its fragment and passes it arguments from createArguments, and for a host like that the assumption is probably right. For any activity with content of its own it is wrong, because dismissing a promo also takes the user's screen away, and the host has no say in it.

The choice belongs to whoever creates the fragment, and the arguments bundle already carries per-instance data there. A setter with a plain field would be shorter, but the platform recreates fragments without rerunning the owner's setup, so the field would return to its default and a rotated dialog would finish its host after all. Arguments are restored with the fragment, so the choice survives. Splitting the report from the finish and leaving subclasses to call one or the other is also possible, but DialogLanviTecFragment calls onCampaignClosed itself, and each subclass would then need its own copy of the decision.

I keep createArguments with a single campaign as it is and add a second form that also takes a boolean. It builds on the first and stores one extra entry. Bundles from the existing form gain no new key, so a null campaign still produces what it does now. On the reading side, the absence of arguments and the absence of the key both count as "finish the activity", which is what every current caller gets. The check sits beside the null test on the activity, after the report, so onClose goes out whatever the choice is.

Take a host that is attached when the campaign closes. With arguments from createArguments(campaign), onClose is reported and finish is called, both under the present lines and under the new ones. With createArguments(campaign, false), the stored value is false, so onClose is reported and the activity stays open; today there is no way to ask for that. Passing true explicitly gives the same result as the single-parameter form. If getActivity returns null, only the report is made in every case, as now.

The class comment says that dismissal finishes the activity unless it is only changing configuration, and the method comment says that the activity is finished unless none is attached, so both need to mention the new exception. Tests should pin down that onClose is reported and finish is called with the existing arguments, that onClose is reported without finish when the boolean is false, and that a fragment with no arguments still finishes its host. One more should recreate the activity with false stored and then dismiss, since surviving recreation is the reason for using the arguments at all.

@@ -4,7 +4,8 @@
  * runs. Showing reports onImpression unless a configuration change is being restored.
  * trackImpression reports onClick once and then dismisses. Dismissal reports onClose and finishes
  * the activity unless the activity is only changing configuration, a flag that onSaveInstanceState
- * stores for both the live fragment and the recreated one.
+ * stores for both the live fragment and the recreated one. Arguments built with
+ * finishActivityOnClose false keep the activity open after onClose is reported.
  */
 package lanvitec.ui2;
 
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Reports onClose first, then finishes the hosting activity. With no activity attached, only
-     * the report is made.
+     * Reports onClose first, then finishes the hosting activity. With no activity attached, or
+     * with arguments that keep the activity open, only the report is made.
      */
     public final void onCampaignClosed()
     {
@@ -102,8 +103,18 @@
 
         Activity activity = this.getActivity();
 
-        if (activity != null)
+        if (activity != null && this.finishesActivityOnClose())
             activity.finish();
+    }
+
+    /**
+     * True unless the arguments say otherwise, so missing arguments or a missing key still finish
+     * the activity. Read from the arguments because they survive fragment recreation.
+     */
+    private boolean finishesActivityOnClose()
+    {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean("cross_promo_finish_activity_on_close", true);
     }
 
     public final void showCampaign(@Nullable Bundle savedInstanceState)
@@ -220,6 +231,19 @@
             return args;
         }
 
+        /**
+         * Pass false for finishActivityOnClose when the hosting activity has content of its own
+         * and should stay open after the campaign closes. True behaves like the form without it.
+         */
+        @NotNull
+        public final Bundle createArguments(@Nullable Campaign campaign, boolean finishActivityOnClose)
+        {
+            Bundle args = this.createArguments(campaign);
+            args.putBoolean("cross_promo_finish_activity_on_close", finishActivityOnClose);
+
+            return args;
+        }
+
         public Companion(DefaultConstructorMarker marker)
         {
             this();
